The signing tests only cover the element with Id NFe1, and they only check that the Signature verifies once. Nothing shows which part of the document the signature actually protects. A signature over the wrong subtree, or one that digests nothing useful, could still pass as long as it verifies. The sibling element with Id NFe2 is never signed either, in either placement. The tests should show that a signature breaks when the signed element's content changes and survives changes to unsigned siblings. They should also sign the sibling element, placing the Signature both in the parent and in the indicated node.

Today confereAssinatura takes the WSResult, the expected Id and the expected parent of the Signature. It parses the returned XML and always looks up the first infNFe element to register its Id attribute. It then builds a DOMValidateContext from the certificate of the PFX and unmarshals the Signature. It checks that the first Reference points to "#" + id and that validate returns true. Because the signed element name is fixed to infNFe, the helper cannot check a signature over anything else. That is why only NFe1 is ever signed, even though the test XML already has a second element, outro with Id NFe2, placed there to tell the two apart.

The bigger gap is what a passing validate proves. It shows that the Signature matches the document as returned, and the URI check shows the reference names the right Id. Neither shows that the referenced content is really covered by the digest. They also don't show that content outside the reference is left alone. A signature over the wrong subtree, or with a transform that discards the content, would pass both checks. The usual way to pin this down is to alter the document and validate again. Changing the valor inside the signed element must make the signature fail. Changing the valor of the unsigned sibling must leave it valid.

The helper therefore gets a new parameter for the element name, and the lookup uses it instead of the fixed "infNFe". That element's Id is registered as before, so "#NFe2" resolves when outro is the signed element. The existing two tests pass "infNFe" and keep their expectations. Two new tests sign NFe2 with "outro" and with "outro*assinatura", expecting the Signature under NFe and under assinatura respectively. This matches the element-or-element*node convention the file already describes.

For the tampering checks I need to validate more than once. XMLSignature.validate in the JDK implementation probably caches its result on the signature object, so calling validate a second time on the same assinatura would just return the first answer. So I factor out a small valida helper. It builds a fresh DOMValidateContext with the secure validation property set to false, as the current code does, unmarshals a new XMLSignature from the same sig element and validates it. The first validation keeps using the unmarshalled assinatura, because the Reference URI has to be read from it anyway. Rebuilding the context and unmarshalling again each time is cheap and avoids depending on caching behaviour.

An alternative would be to parse the WSResult again for each altered variant, or to tamper the XML string before parsing. That means string surgery on "10" and "20", which is brittle and hides which element is being touched. Working on the parsed DOM is clearer. I collect every valor with getElementsByTagName("valor") and change those whose parent is not the signed element. After each one the signature must still validate. Then I change the valor inside the signed element and expect validate to return false, which needs assertFalse imported. I also import PublicKey, since the key is now passed to the helper, and NodeList.

Take the existing call signing NFe1 into NFe. Today the result is: Codigo null, Signature parent NFe, reference "#NFe1", validate true, and nothing more. After the change the same checks hold. Then outro's valor goes from 20 to 0 and validation must still be true, because only #NFe1 is referenced. Then infNFe's valor goes from 10 to 0 and validation must be false. For the new case signing NFe2 into assinatura, the Signature parent must be assinatura and the reference "#NFe2". This time infNFe's valor is the one that may change freely, and outro's valor is the one that must break the signature.

Edge cases: the Signature never sits inside the signed element in these layouts. It goes either to the parent NFe or to the empty assinatura sibling, so getting valor elements by tag name never picks anything from the Signature itself. The setIdAttribute registration lives on the DOM node, so the fresh contexts built by valida still resolve the reference. Changing text to "0" differs from both original values, so each alteration really changes the digested bytes. The erros test stays as it is. I do not add error cases with codes I cannot derive from the code here, such as a node name after the asterisk that doesn't exist.

The comments need mending. The one above XML says the #NFe1 check shows the requested element was signed and not its sibling. That is now true in both directions and backed by the tampering, so it should say so. The comment in confereAssinatura mentions registering Id so that "#NFe1" resolves; it becomes the reference to id, since the element is now a parameter. The helper's Javadoc also needs to cover the new guarantee.

What the tests pin down: for each of the four sign calls, the WSResult has no error code. The Signature sits under the expected parent and references exactly the requested Id. It verifies with the PFX certificate's public key. It survives changes to the unsigned sibling and fails once the signed element's content changes. The calls into XmlSignUtils.sign and Ambiente are made exactly as before, only with the other element's Id and name.

@@ -8,10 +8,12 @@
 package br.com.galtato.XmlSignUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
 import javax.xml.crypto.dsig.Reference;
@@ -25,13 +27,14 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SignTest {
 
     /**
-     * Two elements carry an Id, so the #NFe1 reference check shows that the requested element was
-     * signed and not its sibling; the empty assinatura element is the alternate place for the
-     * Signature.
+     * Two elements carry an Id, so the reference check, together with changing the valor of each
+     * element afterwards, shows that the requested element was signed and not its sibling, for
+     * either of them; the empty assinatura element is the alternate place for the Signature.
      */
     private static final String XML = "<NFe><infNFe Id=\"NFe1\"><valor>10</valor></infNFe>"
             + "<outro Id=\"NFe2\"><valor>20</valor></outro><assinatura/></NFe>";
@@ -46,37 +49,73 @@
         pfx = Ambiente.pfx(pasta.getRoot(), "assinante");
     }
 
-    /** Confere que a assinatura em xml referencia #id, está em pai e vale com o certificado do PFX. */
-    private static void confereAssinatura(String wsResult, String id, String pai) throws Exception {
+    /** Valida sig com chave num contexto novo, pois XMLSignature guarda o resultado da primeira validação. */
+    private static boolean valida(Element sig, PublicKey chave) throws Exception {
+        DOMValidateContext ctx = new DOMValidateContext(chave, sig);
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); //A biblioteca assina com RSA-SHA1
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+    }
+
+    /**
+     * Confere que a assinatura em xml referencia #id do elemento indicado, está em pai, vale com o
+     * certificado do PFX, continua valendo se outro elemento muda e deixa de valer se o assinado muda.
+     */
+    private static void confereAssinatura(String wsResult, String id, String elemento, String pai) throws Exception {
         // A null Codigo means the WSResult has no Erro, so the xml element holds the signed
         // document.
         assertNull(Ambiente.codigo(wsResult));
         Document doc = Ambiente.parse(Ambiente.xml(wsResult));
         Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         assertEquals(pai, sig.getParentNode().getNodeName());
-        Element assinado = (Element) doc.getElementsByTagName("infNFe").item(0);
+        Element assinado = (Element) doc.getElementsByTagName(elemento).item(0);
         // The parser does not know that Id is an ID attribute, so it is registered here; without
-        // this, the #NFe1 reference cannot be resolved during validate.
+        // this, the #id reference cannot be resolved during validate.
         assinado.setIdAttribute("Id", true);
 
         X509Certificate cert = (X509Certificate) Ambiente.carrega(pfx, Ambiente.SENHA).getCertificate("assinante");
-        DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), sig);
+        PublicKey chave = cert.getPublicKey();
+        DOMValidateContext ctx = new DOMValidateContext(chave, sig);
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); //A biblioteca assina com RSA-SHA1
         XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
         assertEquals("#" + id, ((Reference) assinatura.getSignedInfo().getReferences().get(0)).getURI());
         assertTrue(assinatura.validate(ctx));
+
+        // Changing a valor outside the signed element keeps the signature valid; changing the
+        // signed one breaks it.
+        NodeList valores = doc.getElementsByTagName("valor");
+        for (int i = 0; i < valores.getLength(); i++) {
+            Element valor = (Element) valores.item(i);
+            if (valor.getParentNode() != assinado) {
+                valor.setTextContent("0");
+                assertTrue(valida(sig, chave));
+            }
+        }
+        assinado.getElementsByTagName("valor").item(0).setTextContent("0");
+        assertFalse(valida(sig, chave));
     }
 
     @Test
     public void assinaNoPaiDoElemento() throws Exception {
         String r = new XmlSignUtils().sign(XML, pfx.getPath(), Ambiente.SENHA, "NFe1", "infNFe");
-        confereAssinatura(r, "NFe1", "NFe");
+        confereAssinatura(r, "NFe1", "infNFe", "NFe");
     }
 
     @Test
     public void assinaNoNoIndicado() throws Exception {
         String r = new XmlSignUtils().sign(XML, pfx.getPath(), Ambiente.SENHA, "NFe1", "infNFe*assinatura");
-        confereAssinatura(r, "NFe1", "assinatura");
+        confereAssinatura(r, "NFe1", "infNFe", "assinatura");
+    }
+
+    @Test
+    public void assinaIrmaoNoPai() throws Exception {
+        String r = new XmlSignUtils().sign(XML, pfx.getPath(), Ambiente.SENHA, "NFe2", "outro");
+        confereAssinatura(r, "NFe2", "outro", "NFe");
+    }
+
+    @Test
+    public void assinaIrmaoNoNoIndicado() throws Exception {
+        String r = new XmlSignUtils().sign(XML, pfx.getPath(), Ambiente.SENHA, "NFe2", "outro*assinatura");
+        confereAssinatura(r, "NFe2", "outro", "assinatura");
     }
 
     @Test
